The time zone configuration screen repeats its agreement with its two child screens. The request numbers 158 and 160 are bare literals, written once where a screen is opened and again where its reply is handled. The summer time and device entity extra keys are also typed out more than once. The reply handling itself is one long switch, far from the code that opens each screen. A slip in any copy would silently lose a reply. Please give each shared value a single definition and keep opening and reply handling together, with behaviour, codes and keys unchanged.

This activity opens two other screens for a result, and for each of them it has to agree with itself on a request code. Today startTimeZoneSelect passes 158 and startSummerTimeSetting passes 160, while onActivityResult has a case 158 and a case 160. Nothing but matching digits ties the two ends together. A comment says the picker's reply is matched by the same request code, which is a sign that the code does not say it on its own.

The extra keys have the same weakness. The strings from_time and to_time are written when the editor is opened and again when its reply is read, and deviceEntity is written both in startSummerTimeSetting and in returnResult. A typo in one copy compiles without complaint. In the reply, getStringExtra would give null for the misspelled key, so a label would be given null and the presenter would receive null for that end of the range.

The third awkward point is where the handling lives. The switch holds the full body of both replies, so a reader has to go through the city label logic to reach the summer time logic, then move to the bottom of the class to see what was sent out. The two cases share no state, so one block gains them nothing. What belongs together is the request and its reply.

I therefore name the two request codes and the three repeated keys as private constants at the top of the class, and move each case body into a private method placed directly after the start method it answers. The switch shrinks to dispatch: REQUEST_TIME_ZONE goes to applyTimeZoneReply, REQUEST_SUMMER_TIME goes to applySummerTimeReply. Opening a screen and taking over its answer can then be read in one glance.

I considered only naming the numbers and leaving the bodies inside the switch. That removes the literal duplication but keeps the distance between the two halves, which is the larger reading cost. I also considered one generic helper that opens a screen from a class, a code and a set of extras. With only two callers whose extras differ, it would hide more than it saves, and the two start methods are public, so they have to stay anyway.

The constants cover only what is repeated. The keys city, AreaIndex, summer_time_type and timeZonePreview each appear once in the code I am touching, so a name for them would remove no duplication here. The child screens probably spell their own copies of all these keys. Sharing definitions across classes would be a wider change than this one, and it would need those classes checked first, so the constants stay private.

Take a picker reply with request code 158, RESULT_OK and a city whose id is 7, time zone GMT+08:00 and name Beijing. Under the present lines the presenter's start index and the entity's area index both become 7, and the label is built from an opening parenthesis, GMT+08:00, a closing parenthesis and Beijing, which should read (GMT+08:00)Beijing. Under the new lines the constant is still 158, the same calls run in the same order with the same arguments, and the label is the same.

Now take an editor reply with request code 160, from_time set to A, to_time set to B and no summer_time_type. Today the labels get A and B, setDstTimes receives A and B, and setEndIndex receives the fallback -1. The moved body does exactly that, including the fallback. If the type is present with value 1, setEndIndex receives 1 both before and after. I keep the explanatory comments with the statements they describe.

The edges stay where they are. A result code other than RESULT_OK still skips the switch, and an unknown request code still matches no case. The superclass call still comes after the handling in every normal path. A RESULT_OK reply with a null intent throws a NullPointerException when the extras are read today, and it still does, only one method deeper. I am not adding a guard, because this work is about structure and should not alter what a broken reply does.

Two small simplifications come along because I am rewriting those statements anyway. The local called cityIndex actually holds a CityHelper.City, not an index, so in the new method it is simply city. And startTimeZoneSelect builds an empty Intent and sets the class later, while startSummerTimeSetting passes the class to the constructor. Using the constructor in both gives an equivalent intent with one statement fewer and makes the two start methods look alike.

The comment at the head of the file says that onActivityResult writes the reply to the labels and the presenter. Once the bodies move, that is no longer literally true, so I reword it to say that the reply is passed on to an apply method beside the matching start method. For the outside world nothing moves. DeviceDetailFragment points an intent at this activity, and the class name, the result extras timeZonePreview and deviceEntity, and the public methods all remain as they are.

A test should pin down the agreement rather than the constants. Opening the picker should start an activity with code 158 and an AreaIndex extra, and opening the editor should use 160 with from_time, to_time and deviceEntity. Feeding back a reply under each code should update the labels and the presenter as in the two examples above, and a cancelled reply should touch neither. Checking the literal strings and numbers in the test is deliberate, because the other screens probably depend on the strings, and an accidental change to a constant should then fail loudly.

@@ -2,9 +2,10 @@
  * Hosts the time zone step of adding a device. It shows the chosen zone and the summer time range,
  * opens a city picker and a summer time editor for a result, and hands the edited device entity
  * back to its caller. Clicks are routed by view id in onClick. Each child screen replies through
- * onActivityResult, which writes the reply both to the labels and into the presenter and its
- * device entity. The presenter owns that entity, so the extras sent to child screens and the final
- * result are all read from it.
+ * onActivityResult, which passes the reply to the apply method next to that screen's start method;
+ * the apply method writes it both to the labels and into the presenter and its device entity. The
+ * presenter owns that entity, so the extras sent to child screens and the final result are all
+ * read from it.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -22,6 +23,16 @@
 import com.mm.logic.utility.CommonUtils2;
 
 public class TimeZoneConfigActivity<T extends TimeZoneContract.Presenter> extends BaseMvpActivity<T> implements android.view.View.OnClickListener, TimeZoneContract.View {
+
+    // Request codes of the child screens; a reply comes back under the code its screen was opened with.
+    private static final int REQUEST_TIME_ZONE = 158;
+    private static final int REQUEST_SUMMER_TIME = 160;
+
+    // The summer time range travels to the editor and back under the same two keys.
+    private static final String EXTRA_FROM_TIME = "from_time";
+    private static final String EXTRA_TO_TIME = "to_time";
+    // The device entity goes to the summer time editor and to the caller under this key.
+    private static final String EXTRA_DEVICE_ENTITY = "deviceEntity";
 
     /**
      * Its selected flag is the only record of whether summer time is on, and isSummerTimeEnabled
@@ -115,28 +126,11 @@
         // are ignored and leave the screen as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Reply from startTimeZoneSelect, matched to it by the same request code.
-                case 158:
-                    CityHelper.City cityIndex = (CityHelper.City) data.getSerializableExtra("city");
-                    // The city id goes into the presenter and into the device entity's area index;
-                    // startTimeZoneSelect sends that area index back out, so the next visit marks
-                    // this city.
-                    presenter.setStartIndex(cityIndex.getId());
-                    presenter.getDeviceEntity().setAreaIndex(cityIndex.getId());
-                    // The label parts are passed in this order: an opening parenthesis, the city's
-                    // time zone, a closing parenthesis and the city name.
-                    String utcValue = CommonUtils2.concat("(", cityIndex.getTimeZone(), ")", cityIndex.getName());
-                    setTimeZone(utcValue);
+                case REQUEST_TIME_ZONE:
+                    applyTimeZoneReply(data);
                     break;
-                // Reply from startSummerTimeSetting, whose editor always sends summer_time_type 1.
-                case 160:
-                    String startTime = data.getStringExtra("from_time");
-                    String endTime = data.getStringExtra("to_time");
-                    setFromTime(startTime);
-                    setToTime(endTime);
-                    presenter.setDstTimes(startTime, endTime);
-                    // Falls back to -1 if the reply carries no summer_time_type extra.
-                    presenter.setEndIndex(data.getIntExtra("summer_time_type", -1));
+                case REQUEST_SUMMER_TIME:
+                    applySummerTimeReply(data);
                     break;
             }
         }
@@ -189,25 +183,46 @@
         // already applied, plus the timeZonePreview flag.
         Intent intent = new Intent();
         intent.putExtra("timeZonePreview", true);
-        intent.putExtra("deviceEntity", presenter.getDeviceEntity());
+        intent.putExtra(EXTRA_DEVICE_ENTITY, presenter.getDeviceEntity());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void startTimeZoneSelect() {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, TimeZoneSelectActivity.class);
         // The current area index is sent so the list can mark that city and scroll to it.
         intent.putExtra("AreaIndex", presenter.getDeviceEntity().getAreaIndex());
-        intent.setClass(this, TimeZoneSelectActivity.class);
-        startActivityForResult(intent, 158);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
+    }
+
+    private void applyTimeZoneReply(Intent data) {
+        CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
+        // The city id goes into the presenter and into the device entity's area index;
+        // startTimeZoneSelect sends that area index back out, so the next visit marks this city.
+        presenter.setStartIndex(city.getId());
+        presenter.getDeviceEntity().setAreaIndex(city.getId());
+        // The label parts are passed in this order: an opening parenthesis, the city's time zone,
+        // a closing parenthesis and the city name.
+        String utcValue = CommonUtils2.concat("(", city.getTimeZone(), ")", city.getName());
+        setTimeZone(utcValue);
     }
 
     public void startSummerTimeSetting() {
         Intent intent = new Intent(this, TimeZoneSumTimeActivity.class);
         // The presenter's current range is sent so the editor starts from it.
-        intent.putExtra("from_time", presenter.getStartTime());
-        intent.putExtra("to_time", presenter.getEndTime());
-        intent.putExtra("deviceEntity", presenter.getDeviceEntity());
-        startActivityForResult(intent, 160);
+        intent.putExtra(EXTRA_FROM_TIME, presenter.getStartTime());
+        intent.putExtra(EXTRA_TO_TIME, presenter.getEndTime());
+        intent.putExtra(EXTRA_DEVICE_ENTITY, presenter.getDeviceEntity());
+        startActivityForResult(intent, REQUEST_SUMMER_TIME);
+    }
+
+    private void applySummerTimeReply(Intent data) {
+        String startTime = data.getStringExtra(EXTRA_FROM_TIME);
+        String endTime = data.getStringExtra(EXTRA_TO_TIME);
+        setFromTime(startTime);
+        setToTime(endTime);
+        presenter.setDstTimes(startTime, endTime);
+        // The editor always sends summer_time_type 1; a reply without the extra falls back to -1.
+        presenter.setEndIndex(data.getIntExtra("summer_time_type", -1));
     }
 }
